A particle can end up with a minOccurs greater than its maxOccurs, for example an explicit minOccurs of 2 with maxOccurs="0", and nothing on it says so. Callers need a simple way to ask whether the two bounds fit together, with setter behaviour unchanged.

When maxOccurs is set to zero, minOccurs is lowered to zero only if it was never given explicitly. The comment there says it outright: an explicit minOccurs of 2 stays as it is. That respects what the schema author wrote, but it leaves the particle holding a range no count can satisfy, and the particle offers no direct answer about it. SchemaValidator reads both bounds through getMinOccursValue and getMaxOccursValue, so code that cares has to fetch the pair and compare them itself.

I want the particle to answer this through a boolean query, hasConsistentOccurs, that compares the two stored Decimals. The tempting alternative is to throw from the setters, but they receive one bound at a time. With minOccurs="2" applied before maxOccurs="5", the particle briefly holds 2 against the default of one, and a throwing setter would reject a perfectly good element. It would also refuse input that is accepted today. A query lets the caller ask once both attributes are in place.

Take minOccurs="2" followed by maxOccurs="0". Now the bounds are 2 and 0 and nothing flags them; with the query they are still 2 and 0, and it returns false. With maxOccurs="0" alone, minOccurs drops to zero, the bounds are equal, and the answer is true. Equality has to count as consistent, so the test is that minOccurs is not greater than maxOccurs.

A bound that was not given takes part with the value it holds, so minOccurs="2" alone is inconsistent against a maxOccurs of one. An unbounded maximum is held as Decimal.MaxValue, so it needs no special branch. I mark the method with IgnoreMapping, like the Decimal getter beside it, since it is not a schema attribute. The comment about the explicit minOccurs should point to the new answer. Tests should pin down the 2 and 0 pair, equal bounds, minOccurs alone, and a large minOccurs with 'unbounded'.

@@ -103,7 +103,8 @@
                         StringHelper.Empty);
             }
             // Example: maxOccurs="0" with no explicit minOccurs lowers minOccurs from one to zero
-            // so that it does not exceed maxOccurs; an explicit minOccurs of 2 is left as it is.
+            // so that it does not exceed maxOccurs; an explicit minOccurs of 2 is left as it is,
+            // and hasConsistentOccurs then returns false.
             if (Decimal.isEqual(this.maxOccursValue, Decimal.Zero)
                     && (this.occursFlags & Occurs.MIN) == 0) {
                 Decimal.Zero.copyTo(this.minOccursValue);
@@ -133,6 +134,18 @@
     @IgnoreMapping
     public final Decimal getMaxOccursValue() {
         return this.maxOccursValue;
+    }
+
+    /**
+     * Tells whether the two bounds fit together, that is, minOccurs does not exceed maxOccurs. A
+     * bound that was not given counts with the value it holds now, so minOccurs="2" alone gives
+     * false against the default maxOccurs of one. 'unbounded' is held as Decimal.MaxValue, which
+     * no minOccurs exceeds. The setters do not check this, because they see one bound at a time;
+     * ask once both have been set.
+     */
+    @IgnoreMapping
+    public final boolean hasConsistentOccurs() {
+        return !Decimal.isGreaterThan(this.minOccursValue, this.maxOccursValue);
     }
 
     @IgnoreMapping
